On the printed receipt, every row with a name on the left and a price or count on the right splits the line into two equal halves. A short price like "2 x 4.00" leaves most of its half empty, while a longer product name beside it wraps early, which wastes paper and makes the order harder to read. Names should get the room that the right-hand text does not need, on both narrow and wide paper. Where the right-hand text is long, the row should keep today's even split. This applies to products, additionals, cutlery and the total.

Every two-column row on the receipt goes through createPrintTable, which hands the printer a width array fixed at 1 and 1. The left value and the right value therefore always get half of the line each, whatever they contain. The second column is right-aligned, so a short price sits at the far edge with a blank stretch before it, and the name on the left cannot use that stretch.

The two sides are rarely the same length. The right side of a product row is a count, an x and a price, and for the cutlery row it is just the count as a decimal string. The left side is a product name, an additional's name or a label, which can be much longer. The equal split is thus a poor fit for the very rows that make up the bulk of an order.

To do better I need to know how wide the line is in terms of text. printReceiptOnSunmi already reads the paper code at the start and passes it to addDelimiter, whose comment states that code 1 gets 25 dashes and any other code gets 41, at font size 30. Those two numbers are this class's own notion of a full line, so I use them as the unit: a line is 25 or 41 units wide. The rows here print at size 26 or 22, both smaller than 30, so a character of a row should probably need no more than one unit.

With that unit the rule is short. The right column gets the length of its text plus one unit of gap, and the left column gets whatever remains of the line. If the right column would need more than half of the line, the row falls back to 1 and 1. That way the name never ends up with less than the half it has now, and a long right-hand text is laid out as it is today.

Take a product called "Chicken noodles" with count 2 and price "4.00" on paper code 1. Today the weights are 1 and 1, so the name has the equivalent of 12.5 units, which at size 26 is room for about 14 characters, one short of the 15 it needs. Under the new rule "2 x 4.00" is 8 characters, so the right column takes 9 units and the name takes 16, roughly 18 characters at that size. On any other paper code the same row becomes 32 and 9.

The boundary is worth working through. On paper code 1, "10 x 120.00" has 11 characters and needs 12 units; doubled that is 24, which fits within 25, so the weights are 13 and 12. "10 x 1200.00" has 12 characters and needs 13 units; doubled that is 26, so the row goes back to 1 and 1. The step between the two cases is small, so there is no visible jump in the layout when a price gains a digit.

I considered a fixed ratio such as two to one, which would be a single changed array. It gives the right column about 8 units on the narrow paper, and "10 x 120.00" could then wrap where it fits in half a line today. I also considered sizing the column once per receipt from the longest right-hand text. An additional with isParam set prints its price field bare, and if that field ever holds a longer text, one such row would push the whole order back to the even split. Sizing each row by itself confines the effect to that row, and the outer edges still line up because one column is left-aligned and the other right-aligned.

Counting characters alone is not quite safe. Characters outside ASCII can print at double width on this kind of printer, and undercounting them would make the right column too narrow. I count each of them as two units. That may be generous for a currency sign, but the error only costs the name a unit: "2 x 4.00 €" comes to 11 units plus the gap, giving 13 and 12 on paper code 1, which is still no worse than half for the name.

An empty right-hand text needs no special case. It counts as zero, so its column gets the single gap unit and the name gets the other 24 or 40. For the cutlery row with a count of 2, the right column is 2 units and the label gets 23 on the narrow paper.

The paper code has to reach createPrintTable, so printOrderProducts, printCutleryCount and printTotalPrice each take it and pass it on. All of them are private, and the public way in, printReceipt, keeps its signature, so PrinterManager, which builds the helper with no arguments, needs no change. I pass the code as a parameter rather than keep it in a field, because it is read afresh for each receipt and addDelimiter already receives it that way. Font size, bold and alignment are still set as they are now; only the width array differs.

Two comments need care. The one beside the paper read says the code only goes to the delimiter calls, which stops being true. The one in addDelimiter should mention that the row widths rely on the same 25 and 41, so that whoever changes the dash line also looks at the rows. I leave the dash strings themselves alone, since the delimiter is not what is wrong here.

A test would probably mock the printer service and capture the width array given to printColumnsString. It should pin 16 and 9 for "2 x 4.00" on paper code 1 and 32 and 9 on another code, the pair of prices on either side of the halfway limit, and a right-hand text containing a non-ASCII character. A 19-character value is a good extra case, since it yields 1 and 1 on paper code 1 but 21 and 20 otherwise. How closely a unit matches a printed character still has to be checked on real paper of both widths.

@@ -304,8 +304,8 @@
     private fun printReceiptOnSunmi(receipt: Receipt) {
         try {
             if (sunmiPrinterService != null) {
-                // The paper code is read before printerInit and passed to both addDelimiter calls,
-                // which use it to pick the length of the dash line.
+                // The paper code is read before printerInit. Both addDelimiter calls use it to pick
+                // the length of the dash line, and the table rows use it to size their columns.
                 val paper = sunmiPrinterService!!.printerPaper
                 // Resets the printer at the start of each receipt, then sets 30 as the base font
                 // size for the leading spacer lines.
@@ -347,16 +347,16 @@
                 addDelimiter(paper)
 
                 // print order products
-                printOrderProducts(receipt.orders)
+                printOrderProducts(receipt.orders, paper)
 
                 // print cutlery
-                printCutleryCount(receipt.cutleryName, receipt.cutleryCount)
+                printCutleryCount(receipt.cutleryName, receipt.cutleryCount, paper)
 
                 // add delimiter
                 addDelimiter(paper)
 
                 // print total price
-                printTotalPrice(receipt.totalName, receipt.totalPrice)
+                printTotalPrice(receipt.totalName, receipt.totalPrice, paper)
 
                 printNewlineWithSpace(1)
                 // print order payment description
@@ -462,10 +462,10 @@
      * price "4.00" give "2 x 4.00" on the right. Its additionals follow as non-bold size-22 rows,
      * then its comment, if any.
      */
-    private fun printOrderProducts(list: List<OrderItem>) {
+    private fun printOrderProducts(list: List<OrderItem>, paper: Int) {
         list.forEach { item ->
             // print product name and price
-            createPrintTable(item.name, "${item.count} x ${item.price}", 26f, true)
+            createPrintTable(item.name, "${item.count} x ${item.price}", 26f, true, paper)
             // print product additional
             if (item.additional.isNotEmpty()) {
                 item.additional.forEach { additional ->
@@ -473,7 +473,8 @@
                         additional.name,
                         if (additional.isParam) additional.price else "${additional.count} x ${additional.price}",
                         22f,
-                        false
+                        false,
+                        paper
                     )
                 }
             }
@@ -487,16 +488,16 @@
         }
     }
 
-    private fun printCutleryCount(text: String, count: Int) {
+    private fun printCutleryCount(text: String, count: Int, paper: Int) {
         // Printed even when text is empty, with count turned into its decimal string, for example
         // 0 becomes "0". Bold is then switched off so the delimiter that follows is not bold.
-        createPrintTable(text, "$count", 26f, true)
+        createPrintTable(text, "$count", 26f, true, paper)
         changeTextStyle(false)
     }
 
-    private fun printTotalPrice(text: String, price: String) {
+    private fun printTotalPrice(text: String, price: String, paper: Int) {
         // Same layout as the cutlery row; bold is switched off again before the pay info.
-        createPrintTable(text, price, 26f, true)
+        createPrintTable(text, price, 26f, true, paper)
         changeTextStyle(false)
     }
 
@@ -711,13 +712,46 @@
         }
     }
 
-    private fun createPrintTable(value1: String, value2: String, size: Float?, bold: Boolean) {
+    /**
+     * Width weights for the two columns of a row. The second column gets the units its text needs
+     * plus one unit of gap, and the first gets the rest of the line. For example, "2 x 4.00" on
+     * paper code 1 gives 16 and 9. If the second column would need more than half of the line, both
+     * get an equal share, so the first never has less than half.
+     */
+    private fun columnWidths(value2: String, paper: Int): IntArray {
+        val line = lineUnits(paper)
+        val second = textUnits(value2) + 1
+        return if (second * 2 > line) intArrayOf(1, 1) else intArrayOf(line - second, second)
+    }
+
+    /**
+     * Units on one line, equal to the number of dashes addDelimiter prints at font size 30 for the
+     * same paper code. Rows print no larger than that, so a plain character fits in one unit.
+     */
+    private fun lineUnits(paper: Int): Int {
+        return if (paper == 1) 25 else 41
+    }
+
+    /**
+     * Characters outside ASCII can print at double width, so each of them counts as two units.
+     */
+    private fun textUnits(text: String): Int {
+        return text.length + text.count { it > '\u007F' }
+    }
+
+    private fun createPrintTable(
+        value1: String,
+        value2: String,
+        size: Float?,
+        bold: Boolean,
+        paper: Int
+    ) {
         try {
             if (sunmiPrinterService != null) {
-                // Two columns with equal width weights of 1 and 1; the first is left-aligned (0)
-                // and the second right-aligned (2). A null size falls back to 30.
+                // The first column is left-aligned (0) and takes the width that the second,
+                // right-aligned (2), does not need. A null size falls back to 30.
                 val content = arrayOf(value1, value2)
-                val width = intArrayOf(1, 1)
+                val width = columnWidths(value2, paper)
                 val align = intArrayOf(0, 2)
                 if (size != null) {
                     sunmiPrinterService?.setFontSize(size, null)
@@ -741,7 +775,8 @@
 
     private fun addDelimiter(paper: Int) {
         // Font size 30 is set first, so the line's printed length does not depend on the size the
-        // previous section used. Paper code 1 gets 25 dashes and any other code gets 41.
+        // previous section used. Paper code 1 gets 25 dashes and any other code gets 41; lineUnits
+        // relies on the same two numbers.
         sunmiPrinterService?.setFontSize(30f, null)
         try {
             sunmiPrinterService?.apply {
